An entry for a Thread network gives its name, PAN id and extended PAN id, but not the radio channel, although the operational dataset normally contains it. Anyone comparing networks or looking into interference has to pick the raw hex apart by hand.

Make the channel number available for any entry that holds an operational dataset, whether it was parsed from bytes or built directly. If the dataset is absent, is not valid hex or has no well-formed channel, the answer should be that there is none, not a wrong number or a failure. What parsing returns today, and how entries are parcelled, must stay unchanged.

`parse` walks the dataset as a sequence of TLVs: one type byte, one length byte, then the value. It acts on types 1, 2 and 3, which give `panId`, `extPanId` and `networkName`. Any other type matches no branch of the `when` and is stepped over. In a Thread operational dataset the channel is type 0, so it is stepped over with the rest and survives only inside the hex kept in `operationalDataset`.

Take the bytes 00 03 00 00 0f 01 02 12 34. The present loop reads type 0 with length 3, does nothing with the value, moves on to offset 5, and then reads type 1 and sets `panId` to "1234". The entry also holds the hex "000300000f01021234", in which the channel, 15, is present but never interpreted. With the new code `parse` gives the same entry, and `retrieveChannel()` on that entry returns 15.

The obvious alternative is a `channel` field filled in by `parse`. I decide against it for two reasons. The header comment says that parcelling goes field by field in a fixed order, so a new field means changing `writeToParcel` and the `Parcel` constructor together, and it may also show up wherever the entity is serialized. More importantly, only `parse` would fill it. Third-party entries are also built by calling the `ThreadInfoEntity` constructor directly, and those would have a null channel even with a complete dataset.

Deriving the value from `operationalDataset` avoids both problems. The answer follows the hex the entry holds now, so it cannot disagree with it if that `var` is reassigned. The file already has extensions that compute an answer from the entity's fields, such as `retrieveLeaderLanIp`, so `retrieveChannel` fits beside them. As an extension function it adds no property to the class, which leaves the data class and its parcelled form alone.

The channel reader needs the same walk as `parse`, including the rule about lengths that run past the end. Two copies of that bounds check could drift apart, so I move the walk into a private `forEachTlv`, which hands over the type, the value offset and the value length. If `parse` names the offset parameter `i`, the existing `when` body works unchanged, because `i` already pointed at the start of the value there. The helper keeps both conditions exactly: `i + 2 <= dataset.size` to continue, and `i + len > dataset.size` to stop. It is `inline`, so sharing the loop costs no lambda object.

The channel value is three bytes: a channel page, then the channel number as two bytes with the high byte first. I accept only a length of exactly 3, since any other length is not a channel TLV I can interpret, and returning nothing is better than a number made from the wrong bytes. Both number bytes are masked with 0xFF before they are combined, because a Kotlin `Byte` is signed. The page is not returned, as the need is only for the channel number.

Truncated input deserves a concrete look. For 01 02 12 34 00 03 00, the type 0 TLV claims three bytes but only one remains. The present loop stops there and keeps `panId` as "1234", and the shared walk does the same. The hex is "01021234000300", and `retrieveChannel()` returns null for it because the incomplete TLV is never passed on. If a channel TLV appears twice, the later well-formed one wins, which matches how a repeated type overwrites the earlier value in `parse`.

Going from hex back to bytes needs some care, because `operationalDataset` is a plain nullable string. `parse` writes it in lower case, but an entry built elsewhere probably may carry upper case, so the decoder accepts both. I use `Character.digit` for each character instead of `toIntOrNull(16)` on pairs, because the latter also accepts a sign and would read "-1" as a number. An odd length or a character that is not a hex digit makes the decoder return null, and so the channel is null as well. An empty string decodes to no bytes and also yields null.

The decoding runs on every call. A dataset is a short TLV list, so that cost is small, and caching the result would bring back the risk of a stale value. The header comment speaks of "the two extensions", which stops being accurate, so it has to change, and the comment on `parse` should say where the channel can be read.

Tests should pin 15 for the first example, through `parse` and also through an entity constructed directly with the same hex in upper case. They should expect null for a null dataset, an odd-length string, a non-hex character, a type 0 TLV of length 2, and the truncated example. One more test should confirm that `parse` still gives `panId` "1234" for both byte sequences above, since its loop now lives in the helper.

@@ -2,8 +2,8 @@
  * Models one Thread network with its dataset, ids, leader and member devices, and also serves as a
  * list item of type 11. Parcelling writes and reads the fields one by one in a fixed order, so
  * writeToParcel and the Parcel constructor must always change together. parse builds an entry from
- * a raw operational dataset. The two extensions find the leader in deviceInfo by matching did to
- * matterLeader.
+ * a raw operational dataset. Two extensions find the leader in deviceInfo by matching did to
+ * matterLeader, and a third reads the radio channel out of operationalDataset.
  */
 package com.drabevan.moudle.access.model.entity
 
@@ -89,7 +89,8 @@
 
         /**
          * A network read from its active operational dataset (Thread TLVs: 1 PAN id, 2 extended
-         * PAN id, 3 network name); the dataset itself is kept as lower-case hex.
+         * PAN id, 3 network name); the dataset itself is kept as lower-case hex. The channel
+         * (type 0) has no field of its own, retrieveChannel reads it from that hex.
          */
         fun parse(dataset: ByteArray): ThreadInfoEntity {
             // Each byte always gives two hex characters, so byte offset i maps to hex offset i*2;
@@ -97,18 +98,8 @@
             val hex = dataset.joinToString("") { "%02x".format(it) }
             // Starts as third-party info, and networkName stays null unless a type 3 TLV is found.
             val info = ThreadInfoEntity(null, hex, ifThirdInfo = true)
-            var i = 0
-            // A TLV needs both a type byte and a length byte, so a single trailing byte is
-            // ignored.
-            while (i + 2 <= dataset.size) {
-                val type = dataset[i].toInt() and 0xFF
-                // Masking with 0xFF reads the length as 0 to 255 rather than as a negative signed
-                // byte.
-                val len = dataset[i + 1].toInt() and 0xFF
-                i += 2
-                // A length that runs past the end stops parsing, and fields that were already
-                // filled are kept.
-                if (i + len > dataset.size) break
+            // i is the offset of the value, just after the type and length bytes.
+            forEachTlv(dataset) { type, i, len ->
                 when (type) {
                     // For example, TLV 01 02 12 34 sets panId to "1234", and a repeated type
                     // overwrites the earlier value.
@@ -116,8 +107,7 @@
                     2 -> info.extPanId = hex.substring(i * 2, (i + len) * 2)
                     3 -> info.networkName = String(dataset, i, len, Charsets.UTF_8)
                 }
-                // Unknown types match no branch and are skipped by moving past their value.
-                i += len
+                // Unknown types match no branch and are skipped.
             }
             return info
         }
@@ -140,3 +130,49 @@
     val device = deviceInfo?.find { it.did == matterLeader }
     return device?.lanIp
 }
+
+// Extension to get the radio channel stored in the operational dataset
+fun ThreadInfoEntity.retrieveChannel(): Int? {
+    // Null when the dataset is missing, is not valid hex, or has no complete channel TLV.
+    val dataset = operationalDataset?.let { hexToBytes(it) } ?: return null
+    var channel: Int? = null
+    forEachTlv(dataset) { type, offset, len ->
+        // The value is one channel page byte, then the channel as two bytes, high byte first;
+        // for example, TLV 00 03 00 00 0f gives 15.
+        if (type == 0 && len == 3) {
+            val high = dataset[offset + 1].toInt() and 0xFF
+            val low = dataset[offset + 2].toInt() and 0xFF
+            channel = (high shl 8) or low
+        }
+    }
+    return channel
+}
+
+// Calls onTlv with the type, value offset and value length of each complete TLV, in order
+private inline fun forEachTlv(dataset: ByteArray, onTlv: (type: Int, offset: Int, len: Int) -> Unit) {
+    var i = 0
+    // A TLV needs both a type byte and a length byte, so a single trailing byte is ignored.
+    while (i + 2 <= dataset.size) {
+        val type = dataset[i].toInt() and 0xFF
+        // Masking with 0xFF reads the length as 0 to 255 rather than as a negative signed byte.
+        val len = dataset[i + 1].toInt() and 0xFF
+        i += 2
+        // A length that runs past the end stops the walk; earlier TLVs were already handed over.
+        if (i + len > dataset.size) break
+        onTlv(type, i, len)
+        i += len
+    }
+}
+
+// Decodes hex of either case, null for an odd length or a character that is not a hex digit
+private fun hexToBytes(hex: String): ByteArray? {
+    if (hex.length % 2 != 0) return null
+    val bytes = ByteArray(hex.length / 2)
+    for (i in bytes.indices) {
+        val high = Character.digit(hex[i * 2], 16)
+        val low = Character.digit(hex[i * 2 + 1], 16)
+        if (high < 0 || low < 0) return null
+        bytes[i] = (high * 16 + low).toByte()
+    }
+    return bytes
+}
